When the last session ended with both a user-disabled and a user-deleted error, the welcome screen asks for two forced-logout dialogs, one stacked on top of the other, with the disabled one first. For a deleted account the disabled notice is redundant and confusing. The welcome screen should show only one notice, for the most severe reason, with deletion taking precedence over disabling. The login handlers built on this base should also be able to tell whether a forced-logout notice was requested, so they can hold back flows that start on their own while it is showing.

Today handleView does one thing in the base class: it calls checkUserDisabledOrDeleted. That method reads the configuration from the controller and tests getUserDisabledDialog and getUserDeletedDialog independently. Each flag that is set leads to a trace line and a call to AutologoutWarningDisplayer, userDisabled first and then userDeleted. The comment inside the method states this outright: when both flags are set, both dialogs are requested, the disabled one first.

That ordering is the weakness. A deleted account cannot come back through re-enabling, so telling the user first that the account is disabled and then that it is deleted is noise. It also puts the less important message on top or underneath depending on how the display layer stacks screens, which this class cannot control. What the user needs is one notice that explains the logout, and the most severe explanation is the right one.

The second gap is that the outcome of the check is thrown away. checkUserDisabledOrDeleted returns nothing, so a subclass that calls super.handleView cannot tell whether a forced-logout dialog is now on its way. Some of the login handlers probably open a browser or another screen on their own, and doing that on top of a forced-logout notice would bury it. Giving them a way to ask is cheap once the check produces a result.

I want the check to produce a single value that says why the last session was force-logged out. A small private enum with NONE, USER_DISABLED and USER_DELETED fits, declared in severity order. A boolean pair would keep both facts, but the point is to collapse them into one decision, and the enum makes the priority explicit in one place. A separate static method, resolveForcedLogoutReason, applies that priority to the configuration: deleted is tested first, then disabled, otherwise NONE. The check method then switches on the result and asks for exactly one dialog, keeping the existing trace texts and the same AutologoutWarningDisplayer calls with the same arguments.

I considered keeping both calls and just swapping their order so the deleted one comes first. That changes which dialog is on top but still asks for two, and the second one stays redundant. I also considered putting the priority inside AutologoutWarningDisplayer, but that class is shared by the controller and I do not want to change how other screens request these dialogs. The decision belongs to the welcome screen, which is the place that turns stale flags from the last session into UI.

handleView stores the returned reason in a private field, and a new protected method, isForcedLogoutPending, reports whether that field is anything but NONE. The field starts at NONE, so before handleView runs the answer is false. This matters because subclasses call super.handleView first and only then wire their buttons, so by the time their own code runs the answer is already set. The enum stays private. Subclasses only need a yes or no, and keeping the enum out of the protected surface leaves room to add reasons later without touching them. I am not changing the subclasses here. They keep compiling and behaving as before, and each can adopt the new query when it makes sense.

Take the inputs. With neither flag set, both the present and the new code request no dialog, and the new field stays NONE, so isForcedLogoutPending is false. With only getUserDisabledDialog true, the present code traces the HTTP 403 message and calls userDisabled. The new code does the same and records USER_DISABLED. With both flags true, the present code calls userDisabled and then userDeleted. The new code calls only userDeleted, records USER_DELETED, and writes one extra trace line saying that the disabled notice is skipped, so the suppressed flag is still visible in the log.

There is an edge here that still has to be checked. If userDisabled was the call that cleared the disabled flag in the configuration, skipping it could leave that flag set. The next launch of the welcome screen would then show the disabled dialog on its own. The deleted path probably performs a full forced logout that resets session state, including both flags, but I should confirm that in AutologoutWarningDisplayer before relying on it. If it does not, the display side should clear the flag; that is not something to solve by calling both dialogs again.

Everything else in the class stays as it is. The factory from, the constructor, getLayoutResourceId, getActivity, getScreen and handleActivityResult do not change. handleView keeps its public signature, so AndroidWelcomeScreen and the subclasses that override it and call super still compile. getScreen is still used for both dialog calls, so the ClassCastException contract documented on it is unchanged. The header comment at the top of the file has to say that at most one forced-logout dialog is requested, deletion first, and mention the new query. The comment inside the check about both dialogs being requested becomes false and is replaced.

A test should pin down the four flag combinations against a mocked configuration and displayer. With neither set, no displayer call is made and isForcedLogoutPending is false. With disabled only, there is exactly one userDisabled call. With deleted only, there is exactly one userDeleted call. With both set, there is exactly one userDeleted call and no userDisabled call, and isForcedLogoutPending is true. A further case should call isForcedLogoutPending before handleView and expect false.

resolveForcedLogoutReason is static and takes the configuration as a parameter, so it can be tested without an activity. It makes no calls beyond the two getters the check already used. The Log.trace calls keep their lambda form and their wording, so anything that filters logs on those messages keeps working.

@@ -1,8 +1,9 @@
 /*
  * Base for the welcome screen handlers. The factory from picks a subclass by the configured
  * authentication type, and each handler keeps its layout id and host activity. handleView runs the
- * disabled and deleted user checks. Subclasses call super.handleView first, so any forced-logout
- * dialog is requested before their buttons are wired.
+ * disabled and deleted user checks and requests at most one forced-logout dialog, the deleted one
+ * taking precedence. Subclasses call super.handleView first, so any forced-logout dialog is
+ * requested before their buttons are wired, and they can ask isForcedLogoutPending whether one was.
  */
 package com.gallavio.android.activities.welcomescreen;
 
@@ -24,6 +25,18 @@
 
     private final int layoutResourceId;
     private final Activity activity;
+
+    /**
+     * Why the previous session was force-logged out, ordered by severity: a later constant wins
+     * over an earlier one when more than one flag is set.
+     */
+    private enum ForcedLogoutReason {
+        NONE,
+        USER_DISABLED,
+        USER_DELETED
+    }
+
+    private ForcedLogoutReason forcedLogoutReason = ForcedLogoutReason.NONE;
 
     /**
      * Factory method to get a specific type of WelcomeScreenHandler (auth type handler).
@@ -75,8 +88,17 @@
         return (Screen) activity;
     }
 
+    /**
+     * Tells whether handleView found a forced logout from the last session and requested its
+     * dialog. Subclasses can use it to hold back flows that would start on their own while the
+     * dialog is on screen. Always false before handleView runs.
+     */
+    protected boolean isForcedLogoutPending() {
+        return forcedLogoutReason != ForcedLogoutReason.NONE;
+    }
+
     public void handleView(View view) {
-        checkUserDisabledOrDeleted();
+        forcedLogoutReason = checkUserDisabledOrDeleted();
     }
 
     /**
@@ -85,19 +107,39 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void checkUserDisabledOrDeleted() {
+    private ForcedLogoutReason checkUserDisabledOrDeleted() {
         Configuration configuration =  Controller.getInstance().getConfiguration();
-        // The two flags are checked independently, so when both are set both dialogs are
-        // requested, the disabled one first.
+        ForcedLogoutReason reason = resolveForcedLogoutReason(configuration);
+        // Only the most severe reason gets a dialog: a deleted account is unusable anyway, so
+        // stacking the disabled dialog with the deleted one would only repeat the logout notice.
+        switch (reason) {
+            case USER_DELETED:
+                if (configuration.getUserDisabledDialog()) {
+                    Log.trace(TAG_LOG, () -> "User was also flagged as disabled; only the user " +
+                            "deleted dialog is shown.");
+                }
+                Log.trace(TAG_LOG, () -> "Last session encounter a user deleted ERROR. Forced " +
+                        "logout and dialog shown to user.");
+                AutologoutWarningDisplayer.userDeleted(Controller.getInstance(), getScreen());
+                break;
+            case USER_DISABLED:
+                Log.trace(TAG_LOG, () -> "Last session encounter an HTTP 403 ERROR, user disabled. Forced " +
+                        "logout and dialog shown to user.");
+                AutologoutWarningDisplayer.userDisabled(Controller.getInstance(), getScreen());
+                break;
+            default:
+                break;
+        }
+        return reason;
+    }
+
+    private static ForcedLogoutReason resolveForcedLogoutReason(Configuration configuration) {
+        if (configuration.getUserDeletedDialog()) {
+            return ForcedLogoutReason.USER_DELETED;
+        }
         if (configuration.getUserDisabledDialog()) {
-            Log.trace(TAG_LOG, () -> "Last session encounter an HTTP 403 ERROR, user disabled. Forced " +
-                    "logout and dialog shown to user.");
-            AutologoutWarningDisplayer.userDisabled(Controller.getInstance(), getScreen());
+            return ForcedLogoutReason.USER_DISABLED;
         }
-        if (configuration.getUserDeletedDialog()) {
-            Log.trace(TAG_LOG, () -> "Last session encounter a user deleted ERROR. Forced " +
-                    "logout and dialog shown to user.");
-            AutologoutWarningDisplayer.userDeleted(Controller.getInstance(), getScreen());
-        }
+        return ForcedLogoutReason.NONE;
     }
 }
